Each selector on the add-referral screen (patient, hospital, receiving doctor) always opens on the first entry, even when something has already been picked. A doctor who reopens a picker to check or change a choice has to scroll back to the current entry in what can be a long list, and the picker gives no hint of what is selected now. Each picker should open on the entry last chosen in it. After a new hospital is picked, the doctor picker should start from the top again, and no picker should ever open past the end of its list.

Today every picker on this screen is rebuilt on each click. initOptionAgePicker, initOptionAgePickerHospital and initOptionAgePickerDoctor each build a fresh OptionsPickerView through the Builder with the fixed value setSelectOptions(0, 1). The matching show method then clears mCardItem, refills it and calls setPicker and show. The starting row is hard-coded to 0 and never tied to what was picked, so every picker opens on the first row whatever the earlier choice was.

The callbacks already know which row was chosen, because options1 is the index they read from mCardItem to get the name and the id. They store only the id, as selectpatientid, selecthospitalid or selectdoctorid, and drop the index. That index is exactly what the next open needs. So I will remember options1 in one int field per picker and pass it to the Builder in place of the literal 0.

Why the Builder and not a later call on the built picker? The Builder's setSelectOptions is already called in this same form in all three places. The value given there is probably what setPicker applies when it fills the wheel, which is why the first row is selected today. Swapping the constant for a remembered value keeps the call, its position in the chain and the second argument 1 just as they are. Nothing new from the picker library is needed. The order in the click handlers stays correct too: the builder runs first, then the show method fills the list and calls setPicker.

A remembered index is only safe if it still fits the list the picker will show. The patient list is loaded once in initViews and stays the same, and the hospital list is replaced only when its reply has code "1". The doctor list is different. It is emptied on every hospital pick and refilled by requestDoctor, so its size can change from one hospital to the next. I will add a small helper that returns the remembered index when it lies between 0 and the list size, and 0 otherwise. Each builder calls it with the size of the list that the next show method will put into mCardItem: mPatient_bean.getResult().size(), mSelectHospital_bean.size() and mSelectDoctor_bean.size(). These lists are not empty at that point, because each click handler toasts and returns on an empty list before building.

The hospital callback already resets the doctor state when the hospital changes. It clears selectdoctorid, swaps mSelectDoctor_bean for an empty list and blanks the doctor label, and its comment explains that this stops a doctor of the old hospital from being sent. The doctor index belongs to the same state, so I reset it to 0 there as well and extend that comment to say so. Without the reset the helper would still keep the index inside the new list, but it would open on some row of a list the user has never seen. That looks like a choice nobody made, while the blank label says no doctor is picked.

Take a patient list of three entries. The user picks the third, so options1 is 2, and then reopens the patient selector. Today the builder passes 0 and the picker opens on the first patient. With the change the callback has stored 2, startIndex(2, 3) returns 2, and the picker opens on the third patient, the one shown in the label.

For doctors, say hospital A has five doctors and the user picks index 4, then picks hospital B, whose reply lists two doctors. The hospital callback sets the doctor index to 0, so the doctor picker opens on B's first doctor. If that reset were ever skipped, startIndex(4, 2) would still give 0 and not an index past the end. Reopening the hospital picker opens on hospital B, since its index is stored in the same way.

Nothing else moves. The callbacks still read mCardItem.get(options1), so the ids that are set and later posted by requestAddZhuanZhen do not change, and neither do the toasts, the request parameters or the code "1" checks. The three new fields begin at 0, so the first open of each picker is the same as today. The class comment at the top describes how the pickers are built, so I will add a sentence there about the remembered starting row and the doctor reset. The new fields and the helper go next to pvOptions and mCardItem in the picker section, because that is where their use lies.

A test can build on the existing pick helper, which probably drives the picker callback for a given view and item. Pick the second patient, reopen the patient picker and check that it opens on row 1. Pick a doctor at a high index, pick a different hospital, and check that the doctor picker opens on row 0. A direct check of the helper should cover an index inside the size, an index equal to the size, and a size smaller than the index. The last one should give 0.

One remaining risk is a reopen before the doctor reply for the new hospital arrives. The handler toasts that no doctor is available, because mSelectDoctor_bean is still empty, so no picker is built and the index is never used against an empty list.

@@ -4,8 +4,9 @@
  * initData, each kept in a field; the doctor list is fetched only after a hospital is picked. Each
  * selector click rebuilds the shared pvOptions picker with its own callback, fills the shared
  * mCardItem list from the matching data and shows it; the callback maps the chosen index back
- * through mCardItem to an id. Saving posts the chosen ids with the current doctor's id and closes
- * on code "1".
+ * through mCardItem to an id. Each picker opens on the entry last chosen in it, as long as that
+ * index still fits the current list; picking a new hospital sends the doctor picker back to the
+ * first entry. Saving posts the chosen ids with the current doctor's id and closes on code "1".
  */
 package com.wd.yiyangyun.activity;
 
@@ -277,6 +278,22 @@
 	 * selection.
 	 */
 	private List<CardBean> mCardItem;
+	/**
+	 * Index last chosen in each picker, used as the starting row the next time that picker opens.
+	 * The doctor index goes back to 0 whenever a hospital is picked, because the doctor list is
+	 * replaced then.
+	 */
+	private int selectpatientindex;
+	private int selecthospitalindex;
+	private int selectdoctorindex;
+
+	/**
+	 * Returns the remembered row if it still exists in a list of the given size, otherwise 0, so
+	 * a picker never opens past the end of its options.
+	 */
+	private int startIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
 
 	/**
 	 * 选择患者
@@ -289,12 +306,13 @@
 				// shown name and selectpatientid come from mCardItem.get(1).
 				String tx = mCardItem.get(options1).cardItemName;
 				selectpatientid = mCardItem.get(options1).cardItemId;
+				selectpatientindex = options1;
 				LogUtil.e("------------------" + tx+selectpatientid);
 				view.setText(tx);
 			}
 		})
 				.setContentTextSize(20)
-				.setSelectOptions(0, 1)
+				.setSelectOptions(startIndex(selectpatientindex, mPatient_bean.getResult().size()), 1)
 				.setBgColor(Color.WHITE)
 				.setCancelColor(getResources().getColor(R.color.main_text))
 				.setSubmitColor(getResources().getColor(R.color.main_text))
@@ -313,19 +331,21 @@
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				String tx = mCardItem.get(options1).cardItemName;
 				selecthospitalid = mCardItem.get(options1).cardItemId;
+				selecthospitalindex = options1;
 				LogUtil.e("------------------" + tx+selectpatientid);
 				view.setText(tx);
-				// Changing the hospital drops any earlier doctor choice, the doctor list and the
-				// doctor label before fetching doctors for the new hospital, so a doctor from the
-				// previous hospital cannot be submitted.
+				// Changing the hospital drops any earlier doctor choice, the doctor list, the
+				// doctor label and the doctor picker's starting row before fetching doctors for
+				// the new hospital, so a doctor from the previous hospital cannot be submitted.
 				selectdoctorid = null;
+				selectdoctorindex = 0;
 				mSelectDoctor_bean = new ArrayList<>();
 				mSelect_doctor_tv.setText("");
 				requestDoctor(selecthospitalid);
 			}
 		})
 				.setContentTextSize(20)
-				.setSelectOptions(0, 1)
+				.setSelectOptions(startIndex(selecthospitalindex, mSelectHospital_bean.size()), 1)
 				.setBgColor(Color.WHITE)
 				.setCancelColor(getResources().getColor(R.color.main_text))
 				.setSubmitColor(getResources().getColor(R.color.main_text))
@@ -364,12 +384,13 @@
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				String tx = mCardItem.get(options1).cardItemName;
 				selectdoctorid = mCardItem.get(options1).cardItemId;
+				selectdoctorindex = options1;
 				LogUtil.e("------------------" + tx+selectdoctorid);
 				view.setText(tx);
 			}
 		})
 				.setContentTextSize(20)
-				.setSelectOptions(0, 1)
+				.setSelectOptions(startIndex(selectdoctorindex, mSelectDoctor_bean.size()), 1)
 				.setBgColor(Color.WHITE)
 				.setCancelColor(getResources().getColor(R.color.main_text))
 				.setSubmitColor(getResources().getColor(R.color.main_text))
